The startup test only checks omlib's block hooks on one block that is both clickable and camouflageable. So it cannot tell whether use routing and camo models are really chosen by each block's own interfaces, or are simply applied to every block registered late. A block that only takes clicks could come out with a camo model, or a plain block could have its clicks swallowed, and the test would still pass. It should also cover a late-registered block that takes clicks but no camouflage, and one that is neither, so both hooks are shown to be selective.

The test joins a player and checks that the config-sync packet can be sent and that the camo menu is in the menu registry. It then registers `Box` under `omlib_test:start_box` after the entrypoints have run and places it at (1, 0, 0). It fires `UseBlockCallback.EVENT` at the centre of that position and expects `class_1269.field_5812`, which is the fixed value `Box.onUse` returns. After that it checks that the block render manager gives `Box` a `FabricCamoModel` and gives air something else, and it opens the camo screen.

The weakness is that `Box` implements both `InteractiveBlock` and `CamoBlock`. A use hook that fires for every block and returns success would pass the use assertion. A model hook that wraps every late-registered block would pass the model assertion, because the only negative case is air. Air is a vanilla block that exists before the entrypoints run, so it says nothing about blocks added afterwards. The header comment claims routing "to an InteractiveBlock" and models "for CamoBlock blocks", but nothing checks that the interfaces are what decide.

I want two more late-registered blocks. The first, `Lever`, implements `InteractiveBlock` but not `CamoBlock`, and its `onUse` returns `class_1269.field_5814` instead of Box's `field_5812`. That covers both halves. If the use event gives back `field_5814`, the event reached this block's own `onUse`, not some cached or shared handler, and not a blanket success. And a block that takes clicks but does not opt into camouflage must not get a `FabricCamoModel`. The second block is a bare `class_2248` built with the same settings as the others. It implements neither interface, so the use event should return `class_1269.field_5811`, the usual pass that leaves the click to vanilla. Its model must not be a camo model either.

I could write the new cases inline, copying the registry call and the whole `class_3965` construction three times. That would make the method long and hide what differs between the cases. Instead I add two small helpers. `register` registers a block under the test namespace and returns it with its own type. `placeAndUse` sets the block's default state at a position and invokes the use event at that position's centre on the top face, as the joined player. The box case then becomes one register line and one assertion. It sends the same hit as before: the centre of (1, 0, 0), facing up, with the same hand. So its result is unchanged. `pos` stays defined, because the camo menu at the end of the method still needs it.

The plain block does not need a class of its own. `class_2248` is concrete and its codec method already has a body. `Box` only overrides `method_53969` to return null. I mirror that override in `Lever` so it has the same shape as `Box`, but the plain block can just be `new class_2248(class_4970.class_2251.method_9637())`.

For example, with `Box` at (1, 0, 0) the event gives `field_5812` now and still does afterwards. With `Lever` at (2, 0, 0) the event should give `field_5814`. If routing ignored the block and returned success, it would give `field_5812` and the test would fail. With the plain block at (3, 0, 0) the event should give `field_5811`. A hook that treated every block as clickable would return something else there. On the model side, `method_3349(lever.method_9564())` and `method_3349(plain.method_9564())` must both be something other than a `FabricCamoModel`. Only `Box` keeps that model.

The `field_5811` assertion rests on an assumption. I assume omlib's use listener passes when the block is not an `InteractiveBlock`, and that no other listener in the test game claims the click. That is the normal convention for this event and is probably how omlib's hook is written. If it turns out otherwise, the test will show it. The blocks sit at distinct x positions in the same row, so no placement overwrites another. The lever and plain models will probably fall back to the missing model, since the test adds no block-state files. That still satisfies a check that only says "not a camo model".

The header comment has to match. It currently says routing goes to an InteractiveBlock and camo models go to CamoBlock blocks, "including a block registered after they ran". I change it to say routing goes to no other block, camo models go to CamoBlock blocks only, and the check covers blocks (plural) registered late. The existing comment "Other blocks, such as air, keep their usual models." is still true, and I add a line after it for the late non-camo blocks.

All existing checks stay as they are: the packet, the menu registry lookup, Box's use result and camo model, air's model, and the screen factory. The test method name already covers packets, menu, screen, block use and camo models, so it keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Checks that omlib's entrypoints, run once by TestGame, register the config-sync packet for a
- * joined player, the camo menu and its screen, block-use routing to an InteractiveBlock, and camo
- * models for CamoBlock blocks, including a block registered after they ran.
+ * joined player, the camo menu and its screen, block-use routing to an InteractiveBlock (and to no
+ * other block), and camo models for CamoBlock blocks only, including blocks registered after they ran.
  */
 package pellaren.omlib;
 
@@ -44,11 +44,42 @@
         }
     }
 
+    /** A block that takes clicks but no camouflage. */
+    static class Lever extends class_2248 implements InteractiveBlock {
+        Lever() {
+            super(class_4970.class_2251.method_9637());
+        }
+
+        @Override
+        protected MapCodec<? extends class_2248> method_53969() {
+            return null;
+        }
+
+        @Override
+        public class_1269 onUse(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand,
+                                class_3965 hit) {
+            // A result unlike Box's, so the assertions below tell which block was reached.
+            return class_1269.field_5814;
+        }
+    }
+
     private final TestGame game = new TestGame();
 
     @AfterEach
     void leave() {
         game.disconnect();
+    }
+
+    /** Registers a block under the test namespace, after the entrypoints have run. */
+    private static <T extends class_2248> T register(String name, T block) {
+        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("omlib_test", name), block);
+    }
+
+    /** Places the block at pos and, as the player, clicks the top face at the block's centre. */
+    private class_1269 placeAndUse(class_3222 player, class_2338 pos, class_2248 block) {
+        game.world.method_8501(pos, block.method_9564());
+        return UseBlockCallback.EVENT.invoker().interact(player, game.world,
+                class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
     @Test
@@ -58,17 +89,24 @@
         assertSame(ModMenus.CAMO, class_7923.field_41187.method_10223(OMLib.id("camo")));
 
         // Registered after startup, yet the checks below find its use hook and camo model.
-        Box box = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("omlib_test", "start_box"), new Box());
+        Box box = register("start_box", new Box());
         class_2338 pos = new class_2338(1, 0, 0);
-        game.world.method_8501(pos, box.method_9564());
         // A hit at the block's centre reaches Box.onUse through the use-block event.
-        assertEquals(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(player, game.world,
-                class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)));
+        assertEquals(class_1269.field_5812, placeAndUse(player, pos, box));
+        // A clickable block without camouflage reaches its own onUse, not Box's.
+        Lever lever = register("start_lever", new Lever());
+        assertEquals(class_1269.field_5814, placeAndUse(player, new class_2338(2, 0, 0), lever));
+        // A block that is not an InteractiveBlock is left to vanilla: the event passes.
+        class_2248 plain = register("start_plain", new class_2248(class_4970.class_2251.method_9637()));
+        assertEquals(class_1269.field_5811, placeAndUse(player, new class_2338(3, 0, 0), plain));
 
         class_310 client = class_310.method_1551();
         assertInstanceOf(FabricCamoModel.class, client.method_1541().method_3349(box.method_9564()));
         // Other blocks, such as air, keep their usual models.
         assertFalse(client.method_1541().method_3349(class_2246.field_10124.method_9564()) instanceof FabricCamoModel);
+        // Blocks registered late but without CamoBlock are not wrapped either.
+        assertFalse(client.method_1541().method_3349(lever.method_9564()) instanceof FabricCamoModel);
+        assertFalse(client.method_1541().method_3349(plain.method_9564()) instanceof FabricCamoModel);
         CamoMenu menu = CamoMenu.client(1, client.field_1724.method_31548(), pos);
         // The screen factory for the camo menu type yields a CamoScreen.
         assertInstanceOf(CamoScreen.class, class_3929.open(ModMenus.CAMO, menu, client, class_2561.method_43470("")));
